The class creation screen forgets where the user was when the system recreates it, for example on rotation or after its process is reclaimed in the background. The chosen level is lost. Worse, once a class has been created, the share step gives way to the empty-handed form and the class code is gone, so it can no longer be shared and the user is invited to create the class again.

A recreated screen should still have the chosen level and be able to submit it. After a successful creation it should return to the share step with a working code and the skip action.

The progress of this screen lives in plain fields. levelId and classCode are ordinary strings on the activity, and their comment says both start empty: the first until a level is picked in the dialog, the second until a create succeeds. onCreate receives savedInstanceState but, in the lines around setListeners, only passes it to initHeader. Nothing there puts levelId or classCode back, so a recreated activity starts with both of them null.

The move to the share step is just as short-lived. In the success callback, llCreateCompleted becomes visible, llCreateView becomes gone, and the header's operate text turns into a skip action. Android does not save a view's visibility or its click listener with the instance state. A new instance therefore shows whatever the layout declares, which is probably the form, since the callback has to hide it explicitly.

Suppose the user picks a level with id "3" and name "Grade 3", and the create call returns the code "A1B2". The present code then holds levelId "3" and classCode "A1B2" and shows the share panel. After a rotation both fields are null, the form is probably back, and the skip action has not been set up. The comment on the fields says an empty classCode keeps both share buttons inert, so even a visible panel would be of no use.

That is worse than a cosmetic slip, because the class already exists by then. The form asks for it again, and a user who does not know better will probably create a second one. The first code is no longer held by this screen. I treat keeping the completed step as the main goal, with the chosen level as the smaller half of the same fault.

The natural place for this is onSaveInstanceState, paired with a restore at the end of onCreate. I save the level id, the level name, the class code and a flag saying that creation succeeded. Declaring configuration changes in the manifest would be an alternative, but it would only cover rotation and not a process reclaimed in the background, and whether the manifest already does so still has to be checked. The bundle handles both cases.

I save the level name as well as its id because tvClassLevel is a TextView, and a plain TextView does not save its text unless the layout asks for it. With only the id restored, the screen would hold a level that the user cannot see. The year and name inputs are probably real edit fields with ids, which Android restores by itself after onCreate, so I leave them alone. On restore I set the level text only when levelId is not empty, so that an untouched screen keeps its initial text.

For the completed step I want a separate flag, classCreated, and not a test for a non-empty classCode. The success path shows the panel without looking at the code, so a successful reply with no code would still reach the share step today. If the restore depended on the code, that case would fall back to the form after a rotation and invite the duplicate again. The flag records what actually happened, and the code stays what the share text needs.

Restoring levelId breaks an assumption elsewhere. The create handler calls loadingWindow.show() directly, and its comment justifies that by saying levelId can only be set after a level fetch, which creates the window. With a restored id of "3" and no fetch in the new instance, loadingWindow is null and the create tap would throw a NullPointerException. Saving the level without dealing with this would trade a lost choice for a crash.

So both requests go through one helper, showLoadingWindow, which creates the window on first use and then shows it. The level handler builds the window today with the tapped view as its second argument, and that handler is attached to llClassLevel, so the helper passes llClassLevel every time. The create request thus gets the same argument it effectively gets now, whichever request comes first. The dismiss calls need no attention, since a window always exists once a request has started.

The panel switch also needs a single home, because the success callback and the restore must end in the same state. I move the visibility changes and the header setup into showCompletedView, which also sets classCreated. The skip action keeps its behaviour: setResult(1), then finish(). Hiding the keyboard stays in the callback, because it belongs to leaving a form that has just been used, and a restore during onCreate has no such moment.

Order matters in onCreate. The restore has to come after setContentView, because it touches views, and after initHeader, because showCompletedView works on mHeaderView. Calling it last, after setListeners, satisfies both. On a first launch savedInstanceState is null and the method returns at once, so a fresh start behaves as before. JoinClassByCodeActivity and TweetView both open this activity through an ordinary intent, and nothing changes for them.

I do not save the fetched level list. After a recreation createClassLevelModel is null, and the level handler already treats that as a reason to fetch again, so the user can still change the level at the cost of one request. Putting the model into the bundle would need it to be serializable, which still has to be checked, and would gain little.

There is a limit I accept. A create request still running at the moment of recreation reports to the listener of the old instance, so the new one does not learn its outcome. Fixing that means moving the request out of the activity's lifetime, which is a different and larger job. What I cover is the state the screen has actually reached when it is saved.

A test should recreate the activity at three points. With nothing chosen, the level text must stay at its initial value and the form must show. With level "3" and "Grade 3" chosen, the name must still be displayed and, once year and name are filled in, a create tap must send "3" without crashing even though no level fetch has run in the new instance. After a success with "A1B2", the panel must be visible, the form gone, sharing must use "A1B2", and skip must finish with result 1. A second recreation in that last state is worth including, since it proves that the flag and the code are saved again after being restored.

@@ -47,6 +47,14 @@
 
 public class ClassCreateActivity extends FoxIocActivity{
 
+  /**
+   * Keys of the state that is kept when the system recreates the activity.
+   */
+  private static final String STATE_LEVEL_ID = "state_level_id";
+  private static final String STATE_LEVEL_NAME = "state_level_name";
+  private static final String STATE_CLASS_CODE = "state_class_code";
+  private static final String STATE_CLASS_CREATED = "state_class_created";
+
   private HeaderView mHeaderView;
   @ViewInject(id = R.id.ll_create_completed)
   private LinearLayout llCreateCompleted;
@@ -85,16 +93,22 @@
    */
   private ClassLevelModel createClassLevelModel;
   /**
-   * Created on the first level fetch and reused for the create request, so it already exists once
-   * a level can be chosen and the create checks can pass.
+   * Created by showLoadingWindow for the first request, whether that fetches the levels or
+   * creates the class, and reused afterwards.
    */
   private LoadingWindow loadingWindow;
 
   /**
    * levelId stays empty until a level is picked in the dialog; classCode stays empty until a
-   * create succeeds, which keeps both share buttons inert before then.
+   * create succeeds, which keeps both share buttons inert before then. Both are restored when the
+   * activity is recreated.
    */
   private String levelId,classCode;
+
+  /**
+   * True once a create has succeeded, so a recreated activity returns to the share panel.
+   */
+  private boolean classCreated;
 
   private FriendsInviteShare friendsInviteShare;
 
@@ -109,6 +123,36 @@
     friendsInviteShare = new FriendsInviteShare(this, settingHandler);
     initHeader(savedInstanceState);
     setListeners();
+    restoreState(savedInstanceState);
+  }
+
+  /**
+   * The level name is saved along with its id, because a TextView does not keep its own text.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LEVEL_ID, levelId);
+    outState.putString(STATE_LEVEL_NAME, tvClassLevel.getText().toString());
+    outState.putString(STATE_CLASS_CODE, classCode);
+    outState.putBoolean(STATE_CLASS_CREATED, classCreated);
+  }
+
+  /**
+   * Needs the views and the header, so it runs last in onCreate; does nothing on a first launch.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    levelId = savedInstanceState.getString(STATE_LEVEL_ID);
+    if (!StringUtils.isEmpty(levelId)) {
+      tvClassLevel.setText(savedInstanceState.getString(STATE_LEVEL_NAME));
+    }
+    classCode = savedInstanceState.getString(STATE_CLASS_CODE);
+    if (savedInstanceState.getBoolean(STATE_CLASS_CREATED)) {
+      showCompletedView();
+    }
   }
 
   /**
@@ -148,10 +192,7 @@
         if (createClassLevelModel != null && createClassLevelModel.getList() != null) {
           showLevelDialog();
         } else {
-          if (loadingWindow == null) {
-            loadingWindow = new LoadingWindow(ClassCreateActivity.this, v);
-          }
-          loadingWindow.show();
+          showLoadingWindow();
           GetClassLevelTask mTask = new GetClassLevelTask(ClassCreateActivity.this);
           mTask.setTaskListener(new BaseTask.TaskListener<ClassLevelModel>() {
             @Override
@@ -193,9 +234,8 @@
         } else if (StringUtils.isEmpty(etClassName.getText())) {
           FoxToast.showWarning(ClassCreateActivity.this, getString(R.string.class_name_hint), 1000);
         } else {
-          // loadingWindow is non-null here, because levelId can only be set after a level fetch,
-          // and that fetch creates the window.
-          loadingWindow.show();
+          // A restored levelId can get here without a level fetch, so the window may not exist yet.
+          showLoadingWindow();
           CreateClassTask mTask = new CreateClassTask(ClassCreateActivity.this);
           mTask.setTaskListener(new BaseTask.TaskListener<CreateClassModel>() {
             @Override
@@ -215,21 +255,7 @@
 
                 // Closes the keyboard before the form holding the focused edit fields is hidden.
                 hideSoftInput();
-                llCreateCompleted.setVisibility(View.VISIBLE);
-                llCreateView.setVisibility(View.GONE);
-                // The header's operate text becomes a skip action that finishes with result code 1
-                // without sharing.
-                if (mHeaderView != null) {
-                  mHeaderView.getOperateTextView().setVisibility(View.VISIBLE);
-                  mHeaderView.getOperateTextView().setText(getString(R.string.skip));
-                  mHeaderView.getOperateTextView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      setResult(1);
-                      finish();
-                    }
-                  });
-                }
+                showCompletedView();
               }
             }
 
@@ -279,6 +305,39 @@
     mHeaderView = new HeaderView(this);
     mHeaderView.onCreate(savedInstanceState);
     mHeaderView.setTitle(getString(R.string.create_class_title));
+  }
+
+  /**
+   * Swaps the form for the share panel, both right after a create and when the activity is
+   * recreated later.
+   */
+  private void showCompletedView() {
+    classCreated = true;
+    llCreateCompleted.setVisibility(View.VISIBLE);
+    llCreateView.setVisibility(View.GONE);
+    // The header's operate text becomes a skip action that finishes with result code 1
+    // without sharing.
+    if (mHeaderView != null) {
+      mHeaderView.getOperateTextView().setVisibility(View.VISIBLE);
+      mHeaderView.getOperateTextView().setText(getString(R.string.skip));
+      mHeaderView.getOperateTextView().setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setResult(1);
+          finish();
+        }
+      });
+    }
+  }
+
+  /**
+   * Creates the window on first use, always with the level row as its view.
+   */
+  private void showLoadingWindow() {
+    if (loadingWindow == null) {
+      loadingWindow = new LoadingWindow(this, llClassLevel);
+    }
+    loadingWindow.show();
   }
 
   /**
